The daily-alarm test measures delays in the machine's default time zone and assumes every local day is exactly INTERVAL_DAY long. In a zone with daylight saving, the 20:01 and 21:00 cases fail on nights when the clocks change. The test also never says which zone it runs in. On a machine set to GMT it cannot tell local 20:00 from 20:00 GMT. The test should give the same result on any machine and any date. It should also show that the daily alarm follows the local zone, including zones with a half-hour offset.

The helper dailyAlarmAt reads the shadowed wall clock into a Calendar from Calendar.getInstance(), which uses the JVM's default time zone. It builds a target at the requested local hour and minute. It moves the target to the next day when the target is not after now, then advances the shadow clock to that instant. After scheduling the daily notification it returns the trigger time minus the target. The test then compares those delays with fixed numbers: 3600000 from 19:00, 0 from 20:00, INTERVAL_DAY minus 60000 from 20:01 and INTERVAL_DAY minus 3600000 from 21:00.

The last two numbers hold only when the night between local 20:01 and the next local 20:00 lasts exactly 24 hours. Nothing pins the zone, so the machine's setting decides. In a zone with daylight saving, the night of a spring-forward change is one hour short. From 20:01 the next local 20:00 is then 82740000 ms away rather than 86340000. On a fall-back night it is 89940000. The app is behaving correctly on those nights, and the assertion still fails. Which date the shadow clock starts on is probably tied to the real date as well. So the failure would come and go with the calendar, which is the worst kind of test bug.

There is also a weakness pointing the other way. The comment says the alarm targets 20:00 local time. On a machine whose zone is GMT, though, an app that worked out 20:00 in GMT would pass every case. Local and GMT wall times coincide there, so the test cannot tell the two apart, and which kind of machine runs it is luck.

One way out would be to make the expected numbers depend on the zone's real day length. I would compute them with Calendar arithmetic and compare with that. That just copies the scheduling logic into the test, and the test would then agree with whatever the app does. The clearer fix is to run the test in zones I choose.

So I save the machine's default zone in the @Before method. Then I set it to plain GMT before GameHarness.launch, so the activity is created under the same zone the test measures in. An @After method puts the saved zone back. TimeZone.setDefault is JVM-wide and would otherwise leak into every later test in the same run. GMT has no daylight saving, so every day there is exactly INTERVAL_DAY long on any date. The existing four numbers then hold no matter when or where the suite runs. This needs imports for java.util.TimeZone and org.junit.After.

To cover the second weakness I move the four assertions into one helper. The existing test calls it under GMT. A new test repeats it under GMT+05:30 and GMT-08:00. Both are fixed-offset custom IDs, which TimeZone.getTimeZone accepts, so neither brings daylight saving back.

The half-hour zone is there on purpose. Suppose the app worked out 20:00 in GMT while the default is GMT+05:30. From local 19:00, which is 13:30 GMT, the next 20:00 GMT is 23400000 ms away, not 3600000. That case fails at once. An app that rounded to whole hours would fail there too. The western zone checks that a negative offset does not shift the day boundary.

Between zones the helper keeps calling dailyAlarmAt. That method always moves the clock forward, to the next occurrence of the requested local time in the current default zone. So switching from GMT 21:00 to GMT+05:30 19:00 still only advances the shadow clock, and ShadowSystemClock.advanceBy never sees a negative duration. This relies on the app reading the default zone each time it schedules. That is probably how it works, through Calendar.getInstance, and is still to be checked. If the app cached the zone at start-up, the new test would fail, and that would be worth knowing.

Each assertion in the helper gets a message with TimeZone.getDefault().getID(). Then a failure says which zone broke, not just which delay. The numbers themselves stay the same as in the current test: 3600000, 0, INTERVAL_DAY minus 60000 and INTERVAL_DAY minus 3600000.

I also sharpen dailyAlarmAt itself. It already checks that the interval is INTERVAL_DAY. It also reads the trigger instant back into a Calendar in the default zone and asserts hour 20 and minute 0. With fixed offsets this follows from the delays. Still, it states the rule in the comment directly and gives a clearer message when the delay is off by a whole day. For example, from 20:01 under GMT the trigger is at 20:00 the next day. The delay check gives 86340000 and the new check gives hour 20 and minute 0. The helper's comment now says it works in the current default zone.

Some things are unchanged by this. The one-shot notification test measures now plus 65000 ms, which does not depend on the zone, so it keeps its checks. The payload test does not touch time. Restoring the zone in @After also means a failing assertion in the zone loop cannot leave GMT-08:00 behind for whatever test runs next.

What the tests now pin down: the daily alarm fires at local 20:00 in any fixed-offset zone, including half-hour ones. The delays from 19:00, 20:00, 20:01 and 21:00 local are exact. None of this depends on the machine's zone or the real date.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,23 @@
 public class NotificationTest {
 	private ActivityController<MainActivity> game;
 	private ShadowAlarmManager alarms;
+	/** The machine's default zone, put back after each test. */
+	private TimeZone machineZone;
 
 	@Before
 	public void launch() {
+		// The daily alarm follows local wall time, so in a zone with daylight saving some nights are
+		// 23 or 25 hours long; a fixed offset keeps every day INTERVAL_DAY long on any date.
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		game = GameHarness.launch();
 		alarms = shadowOf((AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@After
+	public void restoreZone() {
+		// The default zone is shared by the whole JVM, so it must not leak into later tests.
+		TimeZone.setDefault(machineZone);
 	}
 
 	@Test
@@ -67,7 +81,10 @@
 		assertEquals(0, shadowOf(manager).size());
 	}
 
-	/** Schedules the daily 20:00 alarm at the given local time; returns how long until it first fires. */
+	/**
+	 * Schedules the daily 20:00 alarm at the given local time in the current default zone; returns
+	 * how long until it first fires.
+	 */
 	private long dailyAlarmAt(int hour, int minute) {
 		Calendar clock = Calendar.getInstance();
 		clock.setTimeInMillis(ShadowSystem.currentTimeMillis());
@@ -86,17 +103,40 @@
 		MainActivity.addLocalNotification("t", "c", 0, 43200, (byte) 1, 8);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// The first trigger lands on 20:00 by the local wall clock.
+		String zone = TimeZone.getDefault().getID();
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(zone, 20, fires.get(Calendar.HOUR_OF_DAY));
+		assertEquals(zone, 0, fires.get(Calendar.MINUTE));
 		return alarm.getTriggerAtMs() - target.getTimeInMillis();
+	}
+
+	/** The delays from 19:00, 20:00, 20:01 and 21:00 local to the next local 20:00. */
+	private void assertDailyAlarmTimes() {
+		String zone = TimeZone.getDefault().getID();
+		assertEquals(zone, 3600000, dailyAlarmAt(19, 0));
+		assertEquals(zone, 0, dailyAlarmAt(20, 0));
+		assertEquals(zone, AlarmManager.INTERVAL_DAY - 60000, dailyAlarmAt(20, 1));
+		assertEquals(zone, AlarmManager.INTERVAL_DAY - 3600000, dailyAlarmAt(21, 0));
 	}
 
 	@Test
 	public void dailyAlarmIsAtEightTomorrowOncePast() {
 		// The daily alarm targets 20:00: at 19:00 it fires in an hour, at exactly 20:00 at once,
 		// and at 20:01 or 21:00 on the next day.
-		assertEquals(3600000, dailyAlarmAt(19, 0));
-		assertEquals(0, dailyAlarmAt(20, 0));
-		assertEquals(AlarmManager.INTERVAL_DAY - 60000, dailyAlarmAt(20, 1));
-		assertEquals(AlarmManager.INTERVAL_DAY - 3600000, dailyAlarmAt(21, 0));
+		assertDailyAlarmTimes();
+	}
+
+	@Test
+	public void dailyAlarmFollowsTheLocalZone() {
+		// 20:00 is local wall time, not GMT: an alarm worked out in GMT would be hours off here, and
+		// the half-hour offset also catches rounding to whole hours. Each zone has a fixed offset,
+		// so no night changes length, and the clock still only moves forward between zones.
+		for (String zone : new String[] {"GMT+05:30", "GMT-08:00"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertDailyAlarmTimes();
+		}
 	}
 
 	@Test
